The payment settings screen fetches its rows once, while it is being created, and never again. If that load fails, the user is left on the error view, and tapping it does nothing. After a user opens the password or password-free screen from a row and comes back, the rows still show what was fetched before.

Make the screen recoverable. Tapping the error view should try again. Returning to the screen should fetch again if a row had opened another screen or the last load failed. If such a refetch fails while rows are already displayed, keep them and tell the user briefly.

The screen treats loading as something that happens once. loadPaySettings shows the spinner, calls payApi.getPaySettings with the app id and hands whatever comes back to showSettings. That method closes the spinner and picks one of two views. Nothing in the error view's setup or in the row listeners ever asks for another load, so the first answer is final for as long as the activity lives.

That hurts in two ways. After a failure the error view is a dead end: initViews only looks it up and gives it no click listener, so the user has to leave and open the screen again. After a success the rows can go out of date. A row with id "password" opens PayPasswordSettingActivity and one with "withoutSettings" opens PasswordFreeActivity, and both probably change the very things this list describes. On return, the titles are still the ones fetched beforehand.

Both problems have the same cause, so I want one answer: make loadPaySettings safe to run more than once, then give it two more triggers. One is a tap on the error view. The other is onRestart, which Android calls when a stopped activity comes back, and not on first creation. I prefer it to onResume because onResume also runs straight after onCreate. If the very first load were answered at once with a failure, an onResume trigger would immediately send a second request.

I don't want every return to hit the server, though. Someone who switches to another app and back with good rows on screen has no reason to see a spinner. So a settingsStale flag records whether a reload is worthwhile. It becomes true when a row opens one of the two screens and when a load fails, and onRestart loads only if it is set. A row with any other id still does nothing when tapped, and therefore leaves the flag alone.

When to clear that flag matters. Clearing it when a good result arrives looks natural but has a hole: if a row is tapped while a reload is still running, the late answer to the earlier request would wipe out the mark that the tap just made. Clearing it when the request is sent avoids this. A tap after that point sets the flag again and a success never touches it, so the next return still reloads.

The same situation means two requests can overlap, with the older answer possibly arriving last. I number the requests and let the callback compare its own number with settingsRequest. If request 2 is out and its answer comes back one position late behind request 3, it no longer matches and is dropped, so old titles can't overwrite newer ones. The number is captured in a final local, which is all the lambda needs.

The spinner needs care for the same reason. Today each load calls showLoading once and each answer calls dismissLoading once. I can't assume that calling showLoading twice in a row is harmless, since it might open a second dialog that a single dismiss leaves behind. A loadingSettings flag keeps the pairing: only the first of several overlapping requests opens the spinner, and only the answer to the newest one closes it. The same flag makes repeated taps on the error view harmless while a retry is under way.

What a failure shows also has to change. At present every failed result makes the error view visible and hides the container. With a single load that is right, because there is nothing to lose. With reloads it would mean that a user with two working rows comes back over a weak connection and finds them gone, although both screens could still be opened. So settingsLoaded records whether a good result has ever filled the container, and only a failure before that point brings up the error view. Later failures keep the rows and show a short Toast, because silently leaving old titles in place would suggest they are current.

Take a first load that returns ret 0. Under the present lines the error view appears, the container is hidden, and tapping does nothing. Under the new lines the same two visibilities are set, but settingsStale is now true. A tap sends request 2, and if that returns ret 1 with two items, the error view goes away and two rows appear. Had the user left the app and come back instead, onRestart would have sent that same request.

Now take a first load with ret 1 and one item, id "password", title "A". The user taps it, changes something and returns. Today the row still says "A". With the change, the tap sets settingsStale, the return sends request 2, and if the answer carries title "B" the row is rebuilt with "B". addSettingItems can be run again as it is, because it clears the container before adding anything. If request 2 returns null instead, "A" stays, the Toast appears, and the flag is set again so the next return makes another attempt.

The definition of success stays exactly as it is: a non-null result, ret equal to 1 and non-null data. An empty list therefore still counts as loaded and shows an empty container. Moving the tap handling into its own method is only so that both branches can mark the rows stale next to the start call they belong to; the two ids, the targets and the app id passed on are unchanged. Other code opens this screen through the static start method with an activity and an app id, and that path is not affected.

Two things still have to be checked on a device. ShowErrorView must let a plain tap reach its own click listener and not swallow it in a child view. The two opened screens must also be opaque, because a translucent one would leave this activity merely paused, and onRestart would not run. I expect both to hold. A reload that fails after the user has already moved on could show its Toast over the next screen, which I accept for such a short message.

Tests should pin down the number of requests as well as the views. A failed first load followed by a tap on the error view should give exactly two requests, and a second tap while the retry is unanswered should add none. A stop and restart with good, untouched rows should send nothing, while one after a "password" tap should send one. A failed reload should leave the rows visible and the error view hidden. Finally, answering two overlapping requests in reverse order should leave the newer titles on screen and the spinner closed.

@@ -5,6 +5,10 @@
  * because the getPaySettings callback goes to showSettings, which uses the error view and the row
  * container. showSettings shows either the error view or the container; for a good result it fills
  * the container through addSettingItems.
+ *
+ * loadPaySettings runs first from onCreate and can run again later: a tap on the error view repeats
+ * it, and so does onRestart when the rows may be out of date, which is after a row opened another
+ * screen or after a load failed. A reload that fails leaves rows that were already loaded in place.
  */
 package com.telbevik.mcpay.activity;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +40,22 @@
     public String appId = "";
     public PayApi payApi;
     public ShowErrorView errorView;
+    /**
+     * Number of the newest settings request. An answer to an older request is dropped.
+     */
+    private int settingsRequest = 0;
+    /**
+     * True from sending a settings request until the newest request is answered.
+     */
+    private boolean loadingSettings = false;
+    /**
+     * True once a good result has filled the container, even if it held no rows.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True when coming back to this screen should load the settings again.
+     */
+    private boolean settingsStale = false;
 
     private void onBackClick(View view) {
         finish();
@@ -44,15 +65,29 @@
         // Closes the spinner opened by loadPaySettings before either branch runs, so failures also
         // leave no loading dialog.
         dismissLoading();
+        loadingSettings = false;
         // A result counts as success only when it is non-null, has ret equal to 1 and has non-null
-        // data; anything else, a null result included, shows the error view in place of the rows.
+        // data; anything else, a null result included, is a failed load.
         if (result == null || result.getRet() != 1 || result.getData() == null) {
-            this.errorView.setVisibility(View.VISIBLE);
-            this.settingsContainer.setVisibility(View.GONE);
+            showLoadFailure();
         } else {
+            settingsLoaded = true;
             this.errorView.setVisibility(View.GONE);
             this.settingsContainer.setVisibility(View.VISIBLE);
             addSettingItems(result.getData());
+        }
+    }
+
+    private void showLoadFailure() {
+        // The next return to this screen tries again.
+        settingsStale = true;
+        if (settingsLoaded) {
+            // The rows from the last good result still work, so they stay and only a short message
+            // tells the user that they may be out of date.
+            Toast.makeText(this, "\u8bbe\u7f6e\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+        } else {
+            this.errorView.setVisibility(View.VISIBLE);
+            this.settingsContainer.setVisibility(View.GONE);
         }
     }
 
@@ -91,13 +126,51 @@
 
         this.settingsContainer  = (LinearLayout) findViewById(R.id.llContent);
         this.errorView          = (ShowErrorView) findViewById(R.id.errorView);
+        // A tap on the error view repeats the load, unless one is still running.
+        this.errorView.setOnClickListener((view) -> {
+            if (!loadingSettings) {
+                loadPaySettings();
+            }
+        });
     }
 
     public final void loadPaySettings() {
-        showLoading(this);
+        // Cleared on sending, not on success, so a row opened while this request is running still
+        // causes a reload on return.
+        settingsStale = false;
+        // Overlapping requests share one spinner, which the answer to the newest one closes.
+        if (!loadingSettings) {
+            loadingSettings = true;
+            showLoading(this);
+        }
+        settingsRequest++;
+        final int request = settingsRequest;
         payApi.getPaySettings(appId, (result) -> {
-            showSettings(result);
+            if (request == settingsRequest) {
+                showSettings(result);
+            }
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (settingsStale) {
+            loadPaySettings();
+        }
+    }
+
+    private void openSetting(PaySettingsResult.PaySettingItem item) {
+        // Only the ids "password" and "withoutSettings" open a screen; a row with any other id does
+        // nothing when tapped. The opened screen may change what the rows say, so they count as
+        // stale from here on.
+        if ("password".equals(item.getId())) {
+            settingsStale = true;
+            PayPasswordSettingActivity.start(this, getAppId(this));
+        } else if ("withoutSettings".equals(item.getId())) {
+            settingsStale = true;
+            PasswordFreeActivity.start(this, getAppId(this));
+        }
     }
 
     @Override
@@ -123,19 +196,7 @@
                 TextView titleText = v.findViewById(R.id.tvPaySet);
                 titleText.setText(item.getTitle());
 
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) 
-                    {
-                        // Only the ids "password" and "withoutSettings" open a screen; a row with
-                        // any other id does nothing when tapped.
-                        if ("password".equals(item.getId())) {
-                            PayPasswordSettingActivity.start(PaymentSettingActivity.this,getAppId(PaymentSettingActivity.this));
-                        } else if ("withoutSettings".equals(item.getId())) {
-                            PasswordFreeActivity.start(PaymentSettingActivity.this,getAppId(PaymentSettingActivity.this));
-                        }
-                    }
-                });
+                v.setOnClickListener((view) -> openSetting(item));
 
                 this.settingsContainer.addView(v);
             }
